Quick taps on the settings list can report more than one row. The 300 ms limit on repeated taps applies to each row separately, so two rows tapped almost together both reach the listener. The limit also starts over whenever a row is bound again, and every bind adds another click subscription that nothing disposes.

Make the 300 ms limit apply to the settings list as a whole and survive rebinding, with one live click subscription per row view. A reported tap must still name the row that was tapped, on the main thread scheduler, and existing code that builds the adapter or binds a holder must keep compiling.

Today `bind` ends by building a whole click pipeline: `RxView.clicks(rowView)`, then `throttleFirst(300, TimeUnit.MILLISECONDS)`, then `observeOn(schedulersFacade.mainThread())`, then a `RowClickObserver` holding the listener and the row. The throttle is an operator inside that pipeline, so its state belongs to one bind of one holder. No other row can see that a window is open, and that is the cause of the double report.

Take a tap on the `MY_PROFILE` row when the clock reads 1000 ms and a tap on the `EXPLORE_PARTNERS` row at 1120 ms. At present each row has its own `throttleFirst`, both windows are closed when their tap arrives, and the listener is called twice. If the listener opens a screen per type, which is probably what it does, two screens open. With one window shared by the list, the first tap sets the opening time to 1000, the second computes 120, which is less than 300, and only `MY_PROFILE` is reported.

The rebind case has the same cause. If a row is tapped at 1000 ms, bound again at 1050 ms and tapped at 1100 ms, the second bind has created a fresh `throttleFirst` that knows nothing of the first tap, so both taps are reported. When the window lives outside the holder, the tap at 1100 ms is only 100 ms after the opening one and is rejected. A tap at exactly 1300 ms passes, because the comparison is strictly less than 300. Rejected taps do not move the opening time, so steady tapping cannot block the list forever, which matches how `throttleFirst` treats a single row.

The result of `subscribe` is also thrown away today. RxBinding installs a single click listener on the view, so an older pipeline stops receiving clicks once a newer one subscribes, but it is never disposed. I prefer to subscribe once per holder and let later binds replace only what a tap should report. That is the `boundTap` property, which is assigned before the subscription starts and so is always set when a click arrives.

I considered disposing the old subscription on each bind and starting a new one. It looks simpler, but a tap that has passed the window can still be waiting in `observeOn` for the main thread. Disposing at that moment would drop the tap while its window is already open, so the user would see nothing happen. Today such a tap is delivered, and keeping the subscription alive preserves that.

The position of `map` matters for the same reason. It reads `boundTap` when the click happens, before `observeOn`, so a rebind between the click and its delivery cannot change which row is reported. Reading `boundTap` in the final subscriber instead would report whichever row the holder shows by then.

Another option is to push all clicks into one subject owned by the adapter and throttle there. The listener and the scheduler would then move out of `bind`, which changes its parameters and also the moment at which an unassigned `listener` fails. A small shared `TapWindow` gives the same limit and leaves `bind` with the parameters it has. The holder's constructor takes the window as a second parameter with a default, so a holder created from a view alone still compiles and simply gets a window of its own. The module that provides the adapter passes `rows` and `schedulersFacade`, and that constructor stays as it is.

For time I use `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not stretch or shorten the window. The opening time starts at minus 300, so even a reading of 0 gives a difference of 300 and the first tap passes. Clicks arrive on the main thread and `tryOpen` runs before `observeOn`, so plain state without a lock is enough.

One case needs care with a single subscription. If the listener throws, RxJava ends the stream. Today the next bind would build a new one, provided the app survives the error. I keep that recovery by checking `clicks.isDisposed` in `bind` rather than using a flag that is set once. Starting from `Disposables.disposed()` means the first bind and the recovery take the same path. The scheduler is therefore taken from the bind that subscribes, which makes no difference here because the adapter holds a single `schedulersFacade`.

The header comment says that the holder subscribes to clicks after setting the texts, which no longer describes every bind, so it has to explain the single subscription and the shared window. The imports of `Consumer` and `TimeUnit` lose their only purpose, while `SystemClock`, `Disposable` and `Disposables` are needed.

Tests should bind two holders from one adapter, click both within 300 ms and expect one call with the first row's type, then advance the clock to the 300 ms boundary and expect the next click to pass. A second test should rebind a holder inside the window and expect the limit to hold. A third should click, rebind to another row before the main scheduler runs, and expect the type of the row that was clicked. The clock in these tests has to be the system clock, since the computation scheduler no longer controls the window.

@@ -1,12 +1,15 @@
 /*
  * Shows settings rows in a RecyclerView with one layout for every row and reports each tap as the
  * tapped row's type. onBindViewHolder hands the row, the listener and the schedulers to the
- * holder. The holder sets the title and subtitle from the row type and then subscribes to clicks.
+ * holder. The holder sets the title and subtitle from the row type and keeps one click
+ * subscription across binds. All holders of an adapter share one TapWindow, so quick taps on
+ * different rows are reported as a single tap on the first of them.
  * listener must be assigned before the first bind, since reading an unset lateinit property
  * throws.
  */
 package app.settings.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,13 +22,16 @@
 import com.galrolin.data.models.rows.SettingsRecyclerViewRow
 import com.galrolin.data.models.rows.SettingsRecyclerViewRowType
 import com.galrolin.data.models.rows.SettingsRecyclerViewRowType.*
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class SettingsAdapter(private var rows: ArrayList<SettingsRecyclerViewRow>,
                                private val schedulersFacade: AppSchedulers) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var listener: (SettingsRecyclerViewRowType) -> Unit
+
+    // Shared by every holder, so the limit on repeated taps covers the list as a whole.
+    private val tapWindow = TapWindow()
 
     /**
      * The cast holds because onCreateViewHolder only ever creates SettingsViewHolder, whatever the
@@ -41,10 +47,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All rows share the row_settings layout; the viewType argument is not used.
-        return SettingsViewHolder(parent.inflate(R.layout.row_settings))
+        return SettingsViewHolder(parent.inflate(R.layout.row_settings), tapWindow)
     }
 
-    class SettingsViewHolder(private var rowView: View) : RecyclerView.ViewHolder(rowView) {
+    /**
+     * Lets one tap through and rejects the taps that follow it within TAP_WINDOW_MS. Clicks arrive
+     * on the main thread only, so the state needs no lock.
+     */
+    class TapWindow {
+
+        // Starts one full window in the past so that the first tap always passes.
+        private var openedAt = -TAP_WINDOW_MS
+
+        fun tryOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - openedAt < TAP_WINDOW_MS) {
+                return false
+            }
+            openedAt = now
+            return true
+        }
+
+        private companion object {
+            const val TAP_WINDOW_MS = 300L
+        }
+    }
+
+    class SettingsViewHolder(private var rowView: View,
+                             private val tapWindow: TapWindow = TapWindow()) : RecyclerView.ViewHolder(rowView) {
+
+        private lateinit var boundTap: RowTap
+        private var clicks: Disposable = Disposables.disposed()
 
         private fun bindTitle(type: SettingsRecyclerViewRowType) {
             // The when has no else branch, so it must cover every row type; a new type needs a
@@ -76,20 +109,31 @@
         fun bind(row: SettingsRecyclerViewRow, listener: (SettingsRecyclerViewRowType) -> Unit, schedulersFacade: AppSchedulers) {
             bindTitle(row.type)
             bindSubtitle(row.type)
-            // Only the first click in each 300 ms window reaches the listener, and it is delivered
-            // on schedulersFacade.mainThread().
-            RxView.clicks(rowView)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .observeOn(schedulersFacade.mainThread())
-                    .subscribe(RowClickObserver(listener, row))
+            boundTap = RowTap(listener, row)
+            // Later binds only replace boundTap, unless an error has ended the subscription.
+            if (clicks.isDisposed) {
+                clicks = subscribeToClicks(schedulersFacade)
+            }
         }
 
         /**
-         * Keeps the row it was made for, so each tap reports that row's type to the listener.
+         * boundTap is read before observeOn, so a rebind that comes between a click and its
+         * delivery on schedulersFacade.mainThread() does not change the reported row.
          */
-        private class RowClickObserver(private val listener: (SettingsRecyclerViewRowType) -> Unit, private val row: SettingsRecyclerViewRow) : Consumer<Any> {
+        private fun subscribeToClicks(schedulersFacade: AppSchedulers): Disposable {
+            return RxView.clicks(rowView)
+                    .filter { tapWindow.tryOpen() }
+                    .map { boundTap }
+                    .observeOn(schedulersFacade.mainThread())
+                    .subscribe { it.deliver() }
+        }
 
-            override fun accept(o: Any) {
+        /**
+         * Keeps the row it was made for, so delivering it reports that row's type to the listener.
+         */
+        private class RowTap(private val listener: (SettingsRecyclerViewRowType) -> Unit, private val row: SettingsRecyclerViewRow) {
+
+            fun deliver() {
                 listener(row.type)
             }
 
